Every share setting is declared twice, once on ShareDialog2 and again on its Builder, with the same eight names and types. The two lists have to be kept in step by hand, so adding or changing a setting means repeating the declaration in a second place. Please make each setting declared in one place only. Callers should notice nothing: the Builder keeps its constructor, setters and build method, unset values stay null or false, and an object already built must not change when its Builder is used again.

Today the Builder declares eight private fields of its own: context, shareModel, taskRunner, shareData, showProgress, callback, silent and listener. The private constructor of ShareDialog2 takes the Builder and assigns each of those to a field of the same name on the new object. So the same set of settings exists as two parallel lists, and the constructor is the bridge between them. Nothing about the Builder's list differs from the other one; it is a holding area with the same shape as the thing it produces.

The cost shows when a setting is added or its type changes. The declaration has to be written on the outer class, written again on the Builder, and then joined by the assignment in the constructor. A type mismatch between the two lists would usually be caught by the compiler, but the repetition itself has no purpose. The class already has a type that can hold all eight values, namely ShareDialog2, and the nested Builder is allowed to reach its private fields.

I therefore let the Builder keep one private, unfinished ShareDialog2, called draft, and have each setter write to that. The Builder's eight declarations shrink to one. The draft needs an empty private constructor to start from, and the existing private constructor changes its parameter from a Builder to another ShareDialog2, so that build can take a copy. Both constructors stay private, so the Builder remains the only way for other code to obtain an object.

The tempting shortcut is to have build return the draft itself and drop the copying altogether. That would break the present behaviour. Take a Builder on which setSilent(true) is called, build a first object, then call setSilent(false) and build a second. Under the present lines the first object holds true and the second holds false, because each build copies the value of that moment. With the copy from the draft the answers are the same, true and false. If build handed out the draft, both variables would refer to one object holding false, and the comment saying that two builds give two objects would no longer be true.

The opposite arrangement is to let ShareDialog2 hold on to the Builder and read its values from there. It would also leave one list of fields, but the Builder is mutable and stays in the caller's hands, so it would need a copy as well to protect the built object. It would also push the change into every getter. Keeping the fields on the outer class leaves reading as it is and confines the work to the constructor and the Builder.

Defaults need no special handling. For a Builder created with some context ctx and built at once, the present lines give an object with that context, null for the model, runner, data, callback and listener, and false for showProgress and silent, since those are Java's defaults for the Builder's fields. The draft starts from an empty constructor, so its fields carry the same defaults, only context is then set, and the copy passes them all on. The copy is still shallow: two objects built from one Builder share the same model, data, runner and listeners, as the comment on the Builder says.

What callers use keeps its signature: the Builder's public constructor, the seven setters that return the same Builder, and build. ShareService.createShareResult accepts a ShareDialog2 and receives the same type with the same values. The one extra cost is a small additional object per Builder, which does not matter for something made once per share operation. Two comments do need mending, the header and the one on the copying constructor, because both describe where the values are copied and the latter speaks of Builder fields.

A test should pin down three things: that every setter's value arrives through its own getter, which would catch a line missed in the copy; that a freshly created Builder yields nulls and false apart from the context; and that the two-build sequence above gives distinct objects, with the first unaffected by the later setter call. I would write the third with one reference setting as well as a flag, for example a second setShareData after the first build, so that it covers both kinds of value.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one share operation: context, model, data, task runner, callback,
  * listener, and the progress and silent flags. Values are gathered on the nested Builder and
- * copied once into the private constructor. The built object offers only getters, so its fields
+ * copied once by the private copy constructor. The built object offers only getters, so its fields
  * cannot be reassigned after build. ShareService.createShareResult takes one of these objects.
  */
 package app.share;
@@ -59,18 +59,22 @@
 
 
     /**
-     * Copies every Builder field once. build does no checks, so any field never set stays null, or
-     * false for the two flags.
+     * Copies every field of the Builder's draft once. build does no checks, so any field never set
+     * stays null, or false for the two flags.
      */
-    private ShareDialog2(Builder builder) {
-        this.context = builder.context;
-        this.shareModel = builder.shareModel;
-        this.taskRunner = builder.taskRunner;
-        this.showProgress = builder.showProgress;
-        this.shareData = builder.shareData;
-        this.silent = builder.silent;
-        this.callback = builder.callback;
-        this.listener = builder.listener;
+    private ShareDialog2(ShareDialog2 draft) {
+        this.context = draft.context;
+        this.shareModel = draft.shareModel;
+        this.taskRunner = draft.taskRunner;
+        this.showProgress = draft.showProgress;
+        this.shareData = draft.shareData;
+        this.silent = draft.silent;
+        this.callback = draft.callback;
+        this.listener = draft.listener;
+    }
+
+    /** Starts an empty draft for the Builder to fill in. */
+    private ShareDialog2() {
     }
 
 
@@ -80,59 +84,52 @@
      * same model, data, runner and listeners.
      */
     public static final class Builder {
-        private Context context;
-        private ShareModel shareModel;
-        private TaskRunner taskRunner;
-        private ShareData shareData;
-        private boolean showProgress;
-        private WebShareCallback callback;
-        private boolean silent;
-        private ShareListener listener;
+        private final ShareDialog2 draft = new ShareDialog2();
 
         /**
          * The context is the only value taken when the Builder is created; all the others come
          * from the setters.
          */
         public Builder(Context context) {
-            this.context = context;
+            draft.context = context;
         }
 
         public ShareDialog2 build() {
-            return new ShareDialog2(this);
+            return new ShareDialog2(draft);
         }
 
         public Builder setShowProgress(boolean showProgress) {
-            this.showProgress = showProgress;
+            draft.showProgress = showProgress;
             return this;
         }
 
         public Builder setCallback(WebShareCallback callback) {
-            this.callback = callback;
+            draft.callback = callback;
             return this;
         }
 
         public Builder setShareModel(ShareModel shareModel) {
-            this.shareModel = shareModel;
+            draft.shareModel = shareModel;
             return this;
         }
 
         public Builder setShareData(ShareData shareData) {
-            this.shareData = shareData;
+            draft.shareData = shareData;
             return this;
         }
 
         public Builder setTaskRunner(TaskRunner taskRunner) {
-            this.taskRunner = taskRunner;
+            draft.taskRunner = taskRunner;
             return this;
         }
 
         public Builder setListener(ShareListener listener) {
-            this.listener = listener;
+            draft.listener = listener;
             return this;
         }
 
         public Builder setSilent(boolean silent) {
-            this.silent = silent;
+            draft.silent = silent;
             return this;
         }
     }
